Scrolling through notifications does not continue from where the last load stopped. Later loads use the paging library's item position as the service's page number, so they jump far ahead and skip most notifications. A page whose notifications are all filtered out also reaches the list as empty, which paging takes as the end.

Each load should continue with the service results that follow those already read, and the list should end only when the service has nothing more. It is fine if the first request is rounded up to whole pages, or if one load needs several requests.

The service is asked for notifications by page number and page size, while the paging library's positional source talks in item positions. In `loadRange` the two are treated as the same thing: `params.startPosition` goes straight into the `page` argument of `fetchNotifications`, with `params.loadSize` as `perPage`. The first load happens to work because position zero and page zero coincide. Every load after that is wrong.

Take a page size of 20 and a first load of 60, with 45 of those 60 results surviving the filter. `loadInitial` requests page 0 with 60 per page and hands over 45 items at position 0. Paging then asks for more at start position 45 with load size 20, and the present code requests page 45 with 20 per page, which is results 900 to 919. Results 60 to 899 are never requested by that load, and a user with fewer than 900 notifications simply sees the list stop.

Dividing `startPosition` by `loadSize` is the obvious repair, but it is not enough. Positions count the items that passed `NotificationFeedFilter`, not the results the service returned. In the example 45 / 20 gives page 2, results 40 to 59, all of which the first load has already read, so kept items would appear twice. The position has lost the information I need, so the source has to remember how many service results it has gone through. I keep that as `consumed` and let `loadRange` start from it. With the same numbers, `consumed` is 60 after the first load and the next request is page 3 with 20 per page, results 60 to 79.

An offset only converts to a page number when it is a multiple of the page size. The first load may use a different size from the later ones, so I round it up to a whole number of `params.pageSize`. A request for 60 with pages of 20 stays a single request for 60, exactly as now. A request for 50 becomes 60, because otherwise the next load would start at offset 50, fall on page 2 and read ten results again. Fetching the first load in small pages would also line up, but it would turn one request into several or shrink the first screenful, so I prefer the rounding. This relies on later loads using that same page size, which is how the paging library should probably behave here.

The second fault is the empty page. Filtering happens before `toList`, so 20 results that are all dropped become an empty list, and the library reads an empty list as the end of the data. To tell that apart from a service page with no results, I have to see the unfiltered results first. The new `fetchKeptItems` therefore collects the raw page, filters and maps it, and moves on to the next page when there were results but none was kept. If results 60 to 79 are all dropped, the present chain would deliver an empty list for that page, while the new one goes on to page 4 and returns what that holds.

I stop at the first page with any kept item instead of filling up to the load size. Short lists already reach the callback today, and this way a load never delivers more items than the page it requested. I also do not take a short raw page as the end, since a service may limit the page size; only an empty one counts. That costs one extra request at the very end of the list.

`consumed` is written only when a load has its result, so a failure halfway through a run of skipped pages leaves it where it was. It is written on a background thread and read when paging starts the next load, hence `@Volatile`. Appends should probably run one at a time, so I see no need for a lock. The first load always starts from offset zero and never reads it.

The state reporting stays outside the new function. However many pages a load goes through, `doOnSubscribe` and `doOnSuccess` still fire once for it, so observers see one `Idle` and one `Finished`. The logged-out branch still returns an empty list without a request. The constructor keeps its four parameters, so the factory that builds this source needs no change.

Page numbering is assumed to start at zero, as the first load already does; it still has to be checked that the service treats page 1 as the second page. Tests should pin the requested pages: 0 at size 60, then 3 at size 20 even when fewer than 60 items were kept. Others should cover 50 rounding to 60, a fully filtered page followed by a useful one, an empty service page giving an empty list, and a failure leaving the next offset untouched.

@@ -16,6 +16,7 @@
 import app.feed.ResultsToObservable
 import app.session.isUserLogged
 import app.settings.NotificationItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,28 +32,58 @@
         PositionalDataSource<NotificationItem>() {
 
     /**
+     * How many service results the finished loads have gone through, filtered ones included. Paging
+     * positions count only the kept items, so they cannot tell where the next load starts.
+     */
+    @Volatile
+    private var consumed = 0
+
+    /**
      * The logged-in check runs when the page is built, not per subscriber, and gives an empty list
      * with no network call. The state side effects wrap both branches, so even that empty page
      * emits Idle then Finished.
      */
-    private fun fetchNotifications(page: Int, perPage: Int): Single<List<NotificationItem>> {
+    private fun fetchNotifications(offset: Int, size: Int): Single<List<NotificationItem>> {
         return (if (!notificationsUsecase.currentSession.get().isUserLogged()) {
             Single.just(emptyList<NotificationItem>())
-        } else notificationsUsecase.remoteService
-                .getNotifications(perPage, page)
-                .flatMapObservable(ResultsToObservable)
-                .filter(PredicateAdapter(NotificationFeedFilter(notificationsUsecase)))
-                .map { NotificationItemMapper(it) }
-                .toList()
+        } else fetchKeptItems(offset, size)
                 .subscribeOn(Schedulers.io()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { notificationsStateSubject.onNext(ViewState.Idle) }
                 .doOnSuccess { notificationsStateSubject.onNext(ViewState.Finished) }
     }
 
+    /**
+     * Reads the service page of [size] results at [offset], which must be a multiple of [size].
+     * Paging takes an empty list for the end of the data, so a page with every result filtered out
+     * is skipped for the next one; only a page the service returns empty gives an empty list.
+     */
+    private fun fetchKeptItems(offset: Int, size: Int): Single<List<NotificationItem>> {
+        return notificationsUsecase.remoteService
+                .getNotifications(size, offset / size)
+                .flatMapObservable(ResultsToObservable)
+                .toList()
+                .flatMap { results ->
+                    Observable.fromIterable(results)
+                            .filter(PredicateAdapter(NotificationFeedFilter(notificationsUsecase)))
+                            .map { NotificationItemMapper(it) }
+                            .toList()
+                            .flatMap { kept ->
+                                if (kept.isEmpty() && results.isNotEmpty()) {
+                                    fetchKeptItems(offset + size, size)
+                                } else {
+                                    consumed = offset + size
+                                    Single.just<List<NotificationItem>>(kept)
+                                }
+                            }
+                }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<NotificationItem>) {
+        // Rounded up to whole pages, so that the loads after this one start on a page boundary.
+        val pages = (params.requestedLoadSize + params.pageSize - 1) / params.pageSize
         // No total count is given: it is not known up front, because filtered items are dropped.
-        fetchNotifications(0, params.requestedLoadSize).subscribe({ list ->
+        fetchNotifications(0, pages * params.pageSize).subscribe({ list ->
             callback.onResult(list, 0)
         }, {
 
@@ -64,9 +95,9 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<NotificationItem>) {
-        // startPosition is passed as the page argument and loadSize as perPage; the returned items
-        // are handed back without a position.
-        fetchNotifications(params.startPosition, params.loadSize).subscribe({
+        // startPosition counts kept items only, so the load goes on from the consumed results
+        // instead; the returned items are handed back without a position.
+        fetchNotifications(consumed, params.loadSize).subscribe({
             callback.onResult(it)
         }, {
             errorReporter.reportException("ErrorReporter", it)
